Tapping a shop card on the planning screen does nothing when the shop can actually be planned. Only the small toggle inside the row changes the selection, while the rest of the card stays silent and reacts only to explain why a shop is unusable. Please let a tap anywhere on a usable shop's card select it, and a second tap deselect it, with the same effect as the toggle, including telling whoever listens for selection. Cards of already planned shops should stay inert, and the existing hint on other unusable rows should remain.

The handler for taps on the card, cardClick, has a single branch today. It asks whether the row is neither enabled nor planned, and if so posts a ShowSnack with fpa_message_select_template_required. Every other case falls out of the method with no effect. That includes the most common one, a shop that is enabled and not planned, which is exactly the row a user wants to pick. The largest touch target in the row therefore works only as a place to show a hint.

Selection itself lives in itemClick. It casts the view to a ToggleButton, copies the button's checked state into the shop, raises the change notification for id 14 and calls the listener if there is one. None of the later steps needs the button beyond that boolean. So the cause of the gap is simple: the selection steps are tied to the toggle's handler, and cardClick has no way to reach them.

The direct approach would be an else branch in cardClick that repeats those steps. I do not want two copies of set, notify and callback, because they would drift the first time someone adds a step to one of them. I prefer a private changeSelection that takes the wanted value and does all three in the present order. The toggle passes its checked state, and the card passes the opposite of shop.getSelected().

Having cardClick call itemClick is not an option either. The cast there expects a ToggleButton, and the card's handler most likely receives the card's own view, so the cast would fail at run time. Even if it did not, the value has to come from the shop, since the card has no checked state to read.

The other half of the work is deciding when a card tap may select. The present condition combines isEnabled and isPlanned, and isEnabled calls isPlanned again, so the reader has to unfold nested negations to learn which rows reach the snack. Adding a selecting branch on top of that makes it harder still. There are really four kinds of row: no shop, planned, available and unavailable. I want that spelled out as a private RowState enum with one method that resolves it.

The resolution must give the same answers the getters give now. A null shop is DUMMY. A shop whose planned flag is set is PLANNED unless checklist.allowMultipleCreationPerDay is true, and a missing property still counts as not allowed. Otherwise the enabled flag chooses between AVAILABLE and UNAVAILABLE. Then isPlanned is a comparison with PLANNED and isEnabled a comparison with AVAILABLE, which matches the present expression of enabled and not planned.

Checking planned before enabled matters. A shop that is planned and has its enabled flag off reports planned today and posts no snack on a card tap, because the condition requires both answers to be false. If the enabled flag were tested first, that shop would land in UNAVAILABLE, isPlanned would turn false and the snack would start to appear. With planned first, the row keeps its present behaviour.

Take a shop with enabled true, planned false and selected false. Under the present lines isEnabled is true, the condition in cardClick is false and the tap is lost. Under the new lines the state is AVAILABLE, changeSelection receives true, the shop becomes selected, id 14 is notified and the listener gets the shop with true. A second tap finds selected true and sends false the same way.

Now take enabled true and planned true. With the property absent, isPlanned is true and isEnabled false, so the card is silent today, and the PLANNED case keeps it silent. With the property set to true, the same shop reports enabled today yet its card still ignores the tap. The new resolution yields AVAILABLE, so the card selects it, which is what a setting that permits several plans per day should allow.

Rows without a shop need a deliberate choice. Today a null shop makes both getters false, so tapping the placeholder posts the snack. I keep that by letting DUMMY share the UNAVAILABLE case, because the hint about choosing a template may well be meant for that moment. For isDummy I leave the plain null comparison in place. Routing it through the resolver would look up a system property for a question that does not depend on it.

One risk is a double change, where a tap on the toggle also reaches the card and undoes itself. On Android a clickable child consumes its own tap, so the parent's click handler does not run for it, and a click listener does not fire when the checked state is set from code. The row's generated binding already calls itemClick and cardClick separately, each with the clicked view, so both keep their signatures. What still has to be checked is that the layout binds the toggle to the checked value, since that is how a card tap becomes visible.

The listener is the one thing outside this class that will notice a difference. Until now it hears only about the toggle, and from now on it also hears about card taps, with the same arguments and after the shop has been updated. I note that on its setter, and the header comment has to mention the card as well. Any implementation that treats the callback as a change of selection should need no adjustment, though one that assumes a particular widget would deserve a look.

Tests should pin a card tap on an available shop flipping the selection both ways, with exactly one callback per tap carrying the new value, and working without a listener set. A planned shop with the property null or false must neither change nor post anything, while with the property true it must become selectable if enabled. An unavailable shop and a missing shop must each post one ShowSnack and call no listener. A small table over both flags and the three property values would guard isPlanned and isEnabled against any shift in meaning.

@@ -1,8 +1,9 @@
 /*
  * Binds one Shop row to a list through data binding and tolerates a null shop, which marks the row
  * as a dummy placeholder. The planned and enabled states combine the shop's flags with the boolean
- * system property checklist.allowMultipleCreationPerDay. Toggle clicks go to an
- * OnItemClickListener, and card clicks on an unusable shop post a ShowSnack on EventBus.
+ * system property checklist.allowMultipleCreationPerDay. Toggle clicks, and card clicks on an
+ * available shop, change the selection and go to an OnItemClickListener. Card clicks on a planned
+ * shop do nothing, and on any other row they post a ShowSnack on EventBus.
  */
 package ru.privitro.wrs.ui.plan;
 
@@ -25,6 +26,18 @@
 
 public class ShopViewModel extends BaseObservable {
 
+    /** What the row stands for; exactly one state applies at a time. */
+    private enum RowState {
+        /** No shop is set, the row is only a placeholder. */
+        DUMMY,
+        /** The shop is planned and may not be planned again. */
+        PLANNED,
+        /** The shop can be selected. */
+        AVAILABLE,
+        /** The shop is not planned, but its enabled flag is off. */
+        UNAVAILABLE
+    }
+
     private final Lazy<SystemPropertyRepository> systemPropertyRepository =
             KoinJavaComponent.inject(SystemPropertyRepository.class);
 
@@ -36,6 +49,9 @@
     public ShopViewModel() {
     }
 
+    /**
+     * The listener hears of every selection change made in the row, by its toggle or by its card.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -71,24 +87,12 @@
 
     @Bindable
     public boolean isPlanned() {
-        if (shop == null) {
-            return false;
-        }
-        // When the property is true the planned flag is ignored and false is returned; a missing
-        // property (null) falls through to shop.getPlanned().
-        Boolean multiplePlanSetting = systemPropertyRepository.getValue()
-                .getBooleanProperty("checklist.allowMultipleCreationPerDay");
-        if (multiplePlanSetting != null && multiplePlanSetting) {
-            return false;
-        }
-        return shop.getPlanned();
+        return resolveState() == RowState.PLANNED;
     }
 
     @Bindable
     public boolean isEnabled() {
-        // Example: an enabled shop that isPlanned reports as planned is disabled; with the
-        // multiple-creation property set, the same shop is enabled again.
-        return shop != null && shop.getEnabled() && !isPlanned();
+        return resolveState() == RowState.AVAILABLE;
     }
 
     @Bindable
@@ -104,21 +108,34 @@
             return;
         }
         ToggleButton toggleButton = (ToggleButton) v;
-        shop.setSelected(toggleButton.isChecked());
+        changeSelection(toggleButton.isChecked());
+    }
+
+    public void cardClick(View v) {
+        switch (resolveState()) {
+            case AVAILABLE:
+                // The card has no checked state of its own, so the shop's selection is flipped.
+                changeSelection(!shop.getSelected());
+                break;
+            case PLANNED:
+                // A planned shop can be neither selected nor helped by the hint below.
+                break;
+            case UNAVAILABLE:
+            case DUMMY:
+                EventBus
+                        .getDefault()
+                        .post(new ShowSnack(R.string.fpa_message_select_template_required));
+                break;
+        }
+    }
+
+    // Shared by the toggle and the card; the shop must not be null here.
+    private void changeSelection(boolean selected) {
+        shop.setSelected(selected);
 
         notifyPropertyChanged(14);
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(shop, toggleButton.isChecked());
-        }
-    }
-
-    public void cardClick(View v) {
-        // A snack appears only for a shop that is neither enabled nor planned, such as one whose
-        // enabled flag is false; a null shop also qualifies.
-        if (!isEnabled() && !isPlanned()) {
-            EventBus
-                    .getDefault()
-                    .post(new ShowSnack(R.string.fpa_message_select_template_required));
+            onItemClickListener.onItemClick(shop, selected);
         }
     }
 
@@ -127,6 +144,25 @@
         return shop == null;
     }
 
+    private RowState resolveState() {
+        if (shop == null) {
+            return RowState.DUMMY;
+        }
+        // Planned goes before enabled: a planned shop counts as planned even with its enabled
+        // flag off.
+        if (shop.getPlanned() && !isMultiplePlanningAllowed()) {
+            return RowState.PLANNED;
+        }
+        return shop.getEnabled() ? RowState.AVAILABLE : RowState.UNAVAILABLE;
+    }
+
+    private boolean isMultiplePlanningAllowed() {
+        // A missing property (null) counts as not allowed.
+        Boolean multiplePlanSetting = systemPropertyRepository.getValue()
+                .getBooleanProperty("checklist.allowMultipleCreationPerDay");
+        return multiplePlanSetting != null && multiplePlanSetting;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Shop shop, boolean isChecked);
     }
